Exporting a key pair goes wrong when the selected entry cannot supply an alias, because its record holds no certificate or its first certificate is not an X.509 one. The user is asked for a target file first. After confirming, the action stops on an exception that never goes through the usual error reporting, so nothing explains why no file was written. Such an entry should be reported as an error straight away, with a message naming the cause and without asking for a file. Exports of usable entries, including retrying after a failed export, must work as before.

The action needs two things from the selection before it can export: the key pair record, and an alias, which is the subject name of the record's first certificate. Today both are obtained inside the loop that shows the file chooser, after the user has confirmed a path and just above the try block that wraps the export. That position causes two faults: the lookup happens too late, and its failures are not handled the way export failures are.

The alias expression indexes element 0 of the certificates and casts it to X509Certificate without checking either step. An empty array gives an ArrayIndexOutOfBoundsException, and a first certificate of another type gives a ClassCastException. Since the statement sits before the try, neither becomes an ErrorEvent. It leaves actionPerformed and ends up wherever uncaught exceptions on the event thread go, which is probably a log or console the user does not look at.

The smallest repair would be to pull the two statements down into the existing try. I reject that because a failed export shows the dialog again, which makes sense only when another path might help. No path gives a record a certificate it lacks, so the user would go round the same error until cancelling. The lookup depends on the selection alone, so it belongs before the dialog, with its own handling that reports once and returns.

So right after the selection check I read the record and derive the alias inside a try. Any failure fires an ErrorEvent with the same arguments the action already uses for a failed export, and the method returns before the file panel is built. I catch Throwable there too: reading the record may fail in ways I do not control, and the two error paths of one action should not differ in what they let through.

The alias moves to a small static method, getExportAlias, which checks for an empty array and for the type of the first element. In both cases it throws a CertificateException with a sentence saying what is missing. Simply catching the raw exceptions would report them, but an index or cast message means little to someone exporting a key. I hold the certificates as Object[], because the method needs only the length and the type of the first element, and that does not tie it to the declared element type.

Take a record whose certificate array is empty, with the user choosing /tmp/key.p12. Under the present lines the dialog appears, the user confirms the path, and the index expression throws ArrayIndexOutOfBoundsException with no ErrorEvent. Under the new lines no dialog appears: the length is 0, the CertificateException says the selected key pair has no certificate to take the alias from, the ErrorEvent carries it, and the action ends.

Now take a record whose first certificate has the subject CN=gateway,O=Example. Both versions compute the alias CN=gateway,O=Example and pass it to KeyPairEvent with the key pair and the chosen path. If the first path fails and the second succeeds, the present lines read the record and work out the alias twice, once per confirmation. The new lines do it once and use the same values on both passes. Only the path needs to vary between attempts, so that is the behaviour I want.

One consequence is worth stating: the record is now read even if the user then cancels the file dialog, where today cancelling at once never touches it. If getKeyPairRecord does something expensive or interactive, such as asking for a password, that step would come before the file choice instead of after it. I think it is probably a plain accessor, given that the loop calls it on every pass, but this still has to be checked.

I leave other things alone on purpose. A certificate with an empty subject still yields an empty alias, since choosing a substitute name is a separate decision. Only the first certificate is consulted, so a chain with an unusable first element is reported, not searched for a better one. ContextButton builds the action from two contexts and the panel, and that construction is unaffected. The header comment describes when the dialog appears and when errors are reported, so it has to mention the new early exit.

Tests should pin down that an empty certificate array and a first certificate that is not an X509Certificate each produce exactly one ErrorEvent, with no dialog and no export. A usable record should still show the dialog and export under its subject name. A further case should fail the first export and let the second succeed, checking that the dialog returns and that both attempts use the same alias. The alias rules alone can be tested most cheaply, as they depend only on the record.

@@ -1,9 +1,10 @@
 /*
  * Exports the key pair selected in a KeyPairPanel to a file that the user chooses. Without a
- * selection actionPerformed does nothing. Otherwise it shows a file chooser dialog, and on each
- * confirmation it fires a KeyPairEvent export on the separate eventContext, using the first
- * certificate's subject name as the alias. A failed export reports an ErrorEvent and shows the
- * dialog again, so the loop ends only on success or cancel.
+ * selection actionPerformed does nothing. Otherwise it first takes the alias from the subject name
+ * of the first certificate. If that is not possible, it reports an ErrorEvent and ends without
+ * asking for a file, since no other path could help. Then it shows a file chooser dialog, and on
+ * each confirmation it fires a KeyPairEvent export on the separate eventContext. A failed export
+ * reports an ErrorEvent and shows the dialog again, so the loop ends only on success or cancel.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +19,7 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.event.ActionEvent;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 class ExportKeyPairAction extends ContextAction {
@@ -45,18 +47,25 @@
         if (selected == null) {
             return;
         }
+        // The record and the alias depend only on the selection, not on the chosen file, so they
+        // are settled before the user is asked for a path.
+        final KeyPairRecord record;
+        final String alias;
+        try {
+            record = selected.getKeyPairRecord();
+            alias = getExportAlias(record);
+        } catch (Throwable t) {
+            // Another path would not make this entry exportable, so the action ends here.
+            new ErrorEvent(context, t, true).fire();
+            return;
+        }
+
         FileChooserPanel filePanel = new FileChooserPanel(context);
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitleKey).toString(),
                 filePanel, context);
         // The same dialog and file panel are shown again on each pass, so the previous path stays
         // in the panel.
         while (!isDialogCanceled(dialog)) {
-            KeyPairRecord record = selected.getKeyPairRecord();
-
-            // Only the first certificate in the record names the alias, and it must be an
-            // X509Certificate.
-            final String alias = ((X509Certificate) record.getCertificates()[0]).getSubjectX500Principal().getName();
-
             try {
                 new KeyPairEvent(eventContext, alias, record.getKeyPair(), filePanel.getFilePath()).export();
                 // A successful export ends the action without showing the dialog again.
@@ -67,6 +76,26 @@
                 new ErrorEvent(context, t, true).fire();
             }
         }
+    }
+
+    /**
+     * Returns the alias for the exported key pair, which is the subject name of the first
+     * certificate in the record.
+     *
+     * @throws CertificateException if the record has no certificate, or if the first one is not an
+     *                              X509Certificate
+     */
+    private static String getExportAlias(KeyPairRecord record) throws CertificateException {
+        Object[] certificates = record.getCertificates();
+        if (certificates.length == 0) {
+            throw new CertificateException("The selected key pair has no certificate to take the alias from.");
+        }
+        // Only the first certificate names the alias, later ones are not considered.
+        Object first = certificates[0];
+        if (!(first instanceof X509Certificate)) {
+            throw new CertificateException("The first certificate of the selected key pair is not an X.509 certificate.");
+        }
+        return ((X509Certificate) first).getSubjectX500Principal().getName();
     }
 
     /**
